The finished trades list drops orders that don't fit the chosen filter after a page has loaded. If a whole page is dropped, the user sees no new rows. On the first page the list even appears empty with paging off, although later pages may hold matching trades.

Please have the list carry on to the following page by itself when a page held orders but none could be shown, staying in its loading state meanwhile. It should stop at the end of the data and after a modest number of pages per user action. Pages that yield rows should behave as today.

Both loading paths treat every successful page alike. The first-page callback releases the view, stores the key, clears items and itemOrders, runs showItems and publishes. The loadMore callback does the same without clearing. Neither asks whether the page contributed anything, and showItems cannot tell them, because it returns void and silently passes over every order for which toItem gives null.

That matters because publish turns paging on only when at least one row exists. Suppose the first page carries twenty orders, none of which becomes a row, and its key is "p2". Today items ends up empty, the view gets an empty list, and paging stays off. The key "p2" is stored, but the user has no scroll gesture left to use it, so three matching orders on the second page stay out of reach. When rows already exist the damage is milder: the user scrolls, waits, sees nothing change and has to scroll again.

The filter code goes out with each request, so the server probably does most of the selection and a fully rejected page should be uncommon. The presenter still makes its own decision per order, though, and the paging logic ought to respect that second decision. Loosening the client check would put wrong trades on a tab. Merely switching paging on for an empty list would depend on how the view handles scrolling with no rows, which I would rather not rely on. Continuing from the presenter needs neither.

I let showItems return the number of rows it added and give both callbacks one shared page handler. The handler stores the new key, adds the rows, and then either publishes or requests the next page. The request inside loadMore moves into a private method so that the handler can call it too, while loadMore itself remains the entry point for the user's gesture. With the example above, the first page adds 0 rows, the request for "p2" goes out at once, its three orders become rows, and only then does publish run.

The continuation has to stop reliably. It requires a non-empty result, so an empty page ends it. It requires a non-empty next key, so a missing key ends it as well. It also requires that key to differ from the one just requested, which keeps a server that repeats its last key from sending the presenter round in a circle. The first request has no key, so it passes null for that comparison.

I also want a ceiling, because one gesture should not walk an entire trade history. The limit is five skipped pages, counted from zero on every first-page load and every loadMore. That allows at most six requests per user action. If twenty rows are displayed and six pages in a row give nothing, the sixth is published, the twenty rows remain, paging is on, and the stored key is the sixth page's, so the next scroll continues from there. If no row exists at all after six pages, the list ends up empty just as it does now; I accept that remaining case as the price of a bound.

The view's loading state needs some care. Today release runs at the top of each successful callback. If it ran for a skipped page, the view would probably leave its loading state while another request was starting. I therefore call release only on the page that is published. It still comes before publish, but now after the rows have been added to items, a small change of order that I don't expect the view to notice.

A refresh raises one more point. The first-page callback clears items before adding anything, so if the handler went straight to the next page, the view could still be displaying the old rows while the presenter held none. Anything that matches positions between the two would then be off, and a failure on the second page would leave stale rows on screen. Sending the current list to the view before continuing keeps them aligned. For loadMore this just sends the same rows again, which publish already does today for a page without matches.

Starting a request from within the callback of the previous one on the same tradeApi is new here. Such request objects usually allow it, but it should be checked that loadWithMessage accepts a new load at that moment. TradeListFragment creates the presenter with just the view, and that constructor call is unaffected.

Tests with a fake request and view should pin down the following: a rejected first page followed by a matching one publishes once and releases once; a rejected page with a null, empty or repeated key publishes immediately; an empty result never continues; the sixth fruitless page is published; and a later loadMore starts counting afresh. A page with a single matching order among rejected ones must still publish without any further request.

@@ -1,7 +1,8 @@
 /*
  * Loads finished trades for one TradeFilter, turns each matching order into an OrderItem and
  * publishes the list to the view. fetchOrders requests the first page and replaces all rows.
- * loadMore requests the next page with the stored key and appends. Both end in publish, which
+ * loadMore requests the next page with the stored key and appends. A page whose orders all fail
+ * the filter is skipped and the page after it is requested. Both end in publish, which
  * sends the whole list and updates the paging and background state. items keeps the rows in
  * display order, and itemOrders maps each row back to its order, so clicks and bus updates can
  * find, rebind or drop a row.
@@ -37,6 +38,16 @@
      */
     private String nextPageKey;
 
+    /**
+     * Limits how many pages without a single matching order one user action may skip.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages skipped since the last first-page load or loadMore.
+     */
+    private int skippedPages;
+
     private IndexNameRequest tradeApi = new IndexNameRequest();
 
     /**
@@ -76,17 +87,15 @@
     }
 
     private void fetchOrders() {
+        skippedPages = 0;
         tradeApi.loadWithMessage(IndexNameRequest.ofIndex(filterCode()), new ResultListRequest.ResultCallback<List<Document>>() {
             @Override
             public void onResult(List<Document> result, String nextPageKey) {
-                getView().release();
-                TradeListPresenter.this.nextPageKey = nextPageKey;
                 // The first page replaces all rows and mappings, so after a refresh, rows whose
                 // orders no longer come back disappear.
                 items.clear();
                 itemOrders.clear();
-                showItems(result);
-                publish();
+                handlePage(result, null, nextPageKey);
             }
 
             @Override
@@ -191,17 +200,48 @@
 
     /**
      * Appends each matching order to items and itemOrders; a null or empty result adds nothing.
-     */
-    private void showItems(List<Document> result) {
+     * Returns the number of rows added.
+     */
+    private int showItems(List<Document> result) {
+        int added = 0;
         if (CollectionUtils.isNotEmpty(result)) {
             for (Document order : result) {
                 OrderItem item = toItem(order);
                 if (item != null) {
                     items.add(item);
                     itemOrders.put(item, order);
+                    ++added;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Adds a loaded page and publishes it, or moves on to the next page if this one had orders
+     * but gave no row. requestedKey is the key this page was requested with, null for the first.
+     */
+    private void handlePage(List<Document> result, String requestedKey, String nextPageKey) {
+        this.nextPageKey = nextPageKey;
+        int added = showItems(result);
+        if (added == 0 && canSkipPage(result, requestedKey)) {
+            ++skippedPages;
+            // A refresh has just cleared items, so the view gets the list now to stay aligned. It
+            // is not released yet because loading goes on.
+            getView().showItems(items);
+            loadNextPage();
+        } else {
+            getView().release();
+            publish();
+        }
+    }
+
+    // An empty page, a missing key or a repeated key means there is nothing further to load.
+    private boolean canSkipPage(List<Document> result, String requestedKey) {
+        return CollectionUtils.isNotEmpty(result)
+                && !TextUtils.isEmpty(nextPageKey)
+                && !TextUtils.equals(nextPageKey, requestedKey)
+                && skippedPages < MAX_SKIPPED_PAGES;
     }
 
     private void publish() {
@@ -220,15 +260,18 @@
 
     @Override
     public void loadMore() {
+        skippedPages = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Same flow as fetchOrders, but with the stored page key and without clearing, so new rows
         // are added after the existing ones.
-        tradeApi.loadWithMessage(IndexNameRequest.create(filterCode(), nextPageKey), new ResultListRequest.ResultCallback<List<Document>>() {
+        final String requestedKey = nextPageKey;
+        tradeApi.loadWithMessage(IndexNameRequest.create(filterCode(), requestedKey), new ResultListRequest.ResultCallback<List<Document>>() {
             @Override
             public void onResult(List<Document> result, String nextPageKey) {
-                getView().release();
-                TradeListPresenter.this.nextPageKey = nextPageKey;
-                showItems(result);
-                publish();
+                handlePage(result, requestedKey, nextPageKey);
             }
 
             @Override
